A decorator can be set under any type name, but one set for an interface never has any effect. Setting one for java.util.Collection is accepted without complaint, yet an ArrayList parameter still comes out through the plain java.lang.Object rendering. Anyone wanting one format for a family of types has to name every concrete class. Decorators set for interfaces, including inherited ones, should be honoured. Parameters that already resolve to a decorator for a class other than java.lang.Object must render exactly as today. Interface decorators that were silently ignored until now will start to apply.

The lookup in substituteParameters starts from the parameter's runtime class, asks decoratorTable_ for that class's name, and moves to getSuperclass() until something is found. Interfaces never appear in that walk. setDecoratorForClass, on the other hand, takes any string and puts it in the table, so an interface name is stored happily and then never asked for. The mismatch is silent: no exception, just the default text in the output.

A concrete case shows it. Suppose a decorator for java.util.Collection renders elements in round brackets, the message is "ids: ?", the tag is "\\?", and the parameter is an ArrayList holding 3 and 7. Today the walk goes through ArrayList, AbstractList and AbstractCollection and ends at java.lang.Object, whose default decorator calls toString, so the result is "ids: [3, 7]". With interfaces taken into account, ArrayList leads to List, List leads to Collection, and the result becomes "ids: (3, 7)".

The main decision is precedence. One tempting rule is to check, at each class, the class itself and then its interfaces before moving to the superclass. That reads as "nearest type wins", but it changes results that are settled today. An Integer implements Comparable directly, while Number is its superclass, so a Comparable decorator would displace a Number decorator that currently applies. DBStorageImpl sets decorators for java.lang.String and java.lang.Number on a shared instance, and that is exactly the sort of registration that should not become fragile. So I want any class in the chain below java.lang.Object to beat every interface, and interfaces to be consulted only before the final fallback.

With that rule, an Integer 5 with both Number and Comparable decorators set goes to Number, as it does now. With only Comparable set, it currently falls through to toString and gives "5"; afterwards the Comparable decorator renders it. The only parameters whose output can change are those that end at the java.lang.Object decorator today and have an interface decorator available. That makes the compatibility argument short: a lookup that stops earlier still stops at the same class.

Among interfaces I also need a definite order. The parameter's own class comes first, then each superclass in turn, so an interface declared lower down is preferred. For one class I go breadth first: its directly declared interfaces in declaration order, then the interfaces those extend. A depth-first search would let a distant ancestor of the first interface win over the second one the class names directly, which is harder to explain. A LinkedList used as a queue is enough for this, and since interface inheritance has no cycles it always runs out. An interface reached by two routes may be looked up twice, which costs a table read and changes nothing.

The lookup is now more than a short loop, so I move it out of substituteParameters into its own private method, with the interface search in a second one. One pass over the superclass chain can serve both purposes: it returns as soon as a class matches, and meanwhile remembers the first interface match it sees. The remembered one is used only if the pass reaches java.lang.Object without a class match. That avoids walking the chain twice while keeping the precedence plain.

java.lang.Object has to be treated apart from the other classes, because otherwise its decorator would count as a class match and interfaces would never get a turn. The loop therefore stops on Object.class and the last line reads the table entry for it. If somebody replaces the java.lang.Object decorator, the replacement is still what the fallback finds. A parameter that is a bare Object skips the loop altogether and goes straight there. An array has java.lang.Object as its superclass and implements Cloneable and Serializable, so a decorator set for one of those would now catch arrays too, which is consistent with the rule.

The public methods keep their signatures. The name setDecoratorForClass now undersells what it accepts, but renaming it would break callers for little gain, so a comment there states that interface names work and how they rank. The header comment says only superclasses are searched, so it needs the same correction. I keep the raw collection types, since the rest of this code uses them. One thing still to be checked is whether some other caller has already set an interface decorator that did nothing, because it would now take effect.

Tests should pin down the Collection case through an inherited interface, an Integer with both Number and Comparable set, and the same Integer with only Comparable. I would add a class implementing two interfaces where the second is registered alongside a parent of the first, expecting the directly declared one. A parameter with no matching decorator should still come out as its toString text, and a subclass whose interface is declared only on its superclass should find that interface's decorator.

@@ -1,11 +1,14 @@
 /*
  * Fills tagged placeholders in a message with parameters, each rendered by the decorator
- * registered for the nearest class in its superclass chain. A java.lang.Object decorator,
- * installed at construction and protected from removal, ends every lookup.
+ * registered for the nearest class in its superclass chain below java.lang.Object or, when
+ * there is none, for the nearest interface those classes implement. A java.lang.Object
+ * decorator, installed at construction and protected from removal, ends every lookup.
  */
 package net.rim.utility;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     } );
   }
 
+  // The name may be that of a class or an interface. An interface decorator applies only to
+  // parameters that have no decorator for a class below java.lang.Object.
   public void setDecoratorForClass( String clazz, ParameterDecorator decorator )
   {
     decoratorTable_.put( clazz, decorator );
@@ -58,18 +63,7 @@
       if ( param != null )
       {
 
-        ParameterDecorator decorator = null;
-
-        Class paramClass = param.getClass();
-
-        while ( decorator == null )
-        {
-          decorator = ( ParameterDecorator ) decoratorTable_.get( paramClass.getName() );
-          if ( decorator == null )
-          {
-            paramClass = paramClass.getSuperclass();
-          }
-        }
+        ParameterDecorator decorator = findDecorator( param.getClass() );
 
         String parameter = decorator.decorateParameter( params.get( i ) );
 
@@ -81,4 +75,43 @@
 
     return substitutedMessage.toString();
   }
+
+  private ParameterDecorator findDecorator( Class paramClass )
+  {
+    // only used when no class below java.lang.Object has a decorator
+    ParameterDecorator interfaceDecorator = null;
+
+    for ( Class clazz = paramClass; clazz != Object.class; clazz = clazz.getSuperclass() )
+    {
+      ParameterDecorator decorator = ( ParameterDecorator ) decoratorTable_.get( clazz.getName() );
+      if ( decorator != null )
+      {
+        return decorator;
+      }
+      if ( interfaceDecorator == null )
+      {
+        interfaceDecorator = findInterfaceDecorator( clazz );
+      }
+    }
+
+    return interfaceDecorator != null ? interfaceDecorator
+        : ( ParameterDecorator ) decoratorTable_.get( "java.lang.Object" );
+  }
+
+  private ParameterDecorator findInterfaceDecorator( Class clazz )
+  {
+    // breadth first, so that a directly declared interface wins over an inherited one
+    LinkedList pending = new LinkedList( Arrays.asList( clazz.getInterfaces() ) );
+    while ( !pending.isEmpty() )
+    {
+      Class candidate = ( Class ) pending.removeFirst();
+      ParameterDecorator decorator = ( ParameterDecorator ) decoratorTable_.get( candidate.getName() );
+      if ( decorator != null )
+      {
+        return decorator;
+      }
+      pending.addAll( Arrays.asList( candidate.getInterfaces() ) );
+    }
+    return null;
+  }
 }
